The simple message issue list can only grow. Once a message is added there is no way to take it back out or to empty the list, so the error, warning, incomplete and advisory counts and the reported severity can only rise. Code that revalidates, or that drops a message that no longer applies, has to build a fresh list instead of updating the one it holds.

The list should support removing a single message, by identity or by position, and clearing it. The counts and severity must stay exact, including for a message whose reported severity has changed since it was added.

Today the list keeps two views of the same storage. `_messages` is a plain `ArrayList`, and `_immutableMessages` is an unmodifiable wrapper over it that `getMessages`, `iterator`, `getIssueAt` and `size` hand out. Beside them sit four int counters. `addMessage` raises at most one of them, chosen by a switch on `msg.getSeverity()`. The only public mutator is `addMessage`, so every count is monotonic. `getSeverity` and the `has*` queries read only those counters, never the list, which is the point of the design: no rescans.

That design is also why removal has to be handled with care. If a caller could simply drop an element, the counters would go stale, and `getSeverity` would keep reporting ERROR for a list that no longer holds an error. The counters and the list have to change together. Right now nothing offers that, and since the list is exposed only through the unmodifiable wrapper, a caller cannot even try.

There is a further trap, and the existing comment in `addMessage` points straight at it. The severity is read once, at add time, and the message is counted under whatever it reports at that moment. An `XmlModelMessage` is probably not guaranteed to report the same severity forever. If removal asked the message for its severity again, it could lower the warning count for a message that was counted as an error. The error count would then stay at one forever, and the warning count could even go negative. So removal has to undo exactly what the add did, and that means remembering what the add did.

I keep a parallel `List<Severity>`, `_countedSeverities`, which holds the severity each message was counted under, index for index with `_messages`. Adding appends to both lists. Removing at an index removes from both at that index and lowers the counter for the remembered severity. I also considered a map from message to severity. It breaks as soon as the same message, or two equal messages, are added twice, which nothing here forbids. The parallel list matches the list semantics exactly, duplicates included. The other obvious option is to recount from scratch after a removal. That would quietly bring back the rescan that the header comment promises never to do, and it would still read the current severities rather than the counted ones.

The switch that picks a counter moves into a private helper, `_adjustCount(Severity, int delta)`. `addMessage` calls it with +1 and removal calls it with -1, so the mapping from severity to counter lives in one place and the two paths cannot drift apart. The default branch keeps its meaning: OK, UNKNOWN and anything else still join the list but touch no counter. I reword its comment to say "raise or lower" and keep the remark that `size()` can exceed the sum of the four counts, because that stays true.

The public surface gets three methods. `removeMessage(XmlModelMessage)` finds the first occurrence through `indexOf`, so it goes by `equals`, like any `List`. It returns false when the message is absent and leaves everything untouched. `removeMessageAt(int)` does the real work and returns the removed message. It throws `IndexOutOfBoundsException` from the underlying `ArrayList` for a bad index, before either list or any counter has changed, because `_messages.remove` is the first call. `clear()` empties both lists and zeroes all four counters directly. There is no need to walk the remembered severities for that.

An example. A caller adds an error message E and a warning message W. Both before and after the change, `getErrorCount()` is 1, `getWarningCount()` is 1, `getSeverity()` is ERROR and `size()` is 2. Today the caller can do nothing more with that list. With the new methods, `removeMessage(E)` returns true, and the list then reports an error count of 0, a warning count of 1, severity WARNING and size 1. A following `clear()` gives size 0, all counts 0 and severity OK.

The drift case. A message M reports ERROR when it is added, so the error count becomes 1, and later M reports WARNING. Re-reading the severity on removal would run the warning counter down to -1 and leave the error count at 1, with severity still ERROR. With the remembered severity, `removeMessage(M)` lowers the error count back to 0 and leaves the warning count at 0, so the severity is OK, which is the truth about an empty list.

`addMessage` now reads the severity into a local first. It appends the message and its severity to the two lists and then adjusts the count. For any real message the visible effect is the same as before: the message ends up at the end of the list and at most one counter goes up. One corner moves. A null message used to be appended and then throw `NullPointerException` on `getSeverity()`. Now it throws before anything is appended, because a null slot in `_messages` without a matching slot in `_countedSeverities` would desynchronise the two lists. A message whose severity is null still fails in the switch, as it does today, after both appends, so the lists stay aligned and the behaviour matches the current one of the message joining the list and the call then throwing.

Comments have to follow the behaviour. The file header says the counts are ones "that addMessage raises" and that the view "reflects later additions". Both are now incomplete, so the header mentions the lowering done by `removeMessage` and `clear` and says the view reflects removals too. `getMessages` gets a short javadoc that says the same, because a caller holding that view will now see it shrink. The comment inside `addMessage` gains a sentence explaining why the counted severity is remembered.

On compatibility: no existing method changes its signature or its result for existing calls. `XmlModel` builds a list and calls `addMessage`, and that path is unchanged. `ValidationHandler` extends this class. I still have to check that it does not already declare a `clear`, `removeMessage` or `removeMessageAt` with a clashing signature. It probably does not, since it would have no storage to clear. The new methods are public and non-final so that a subclass such as `ValidationHandler` can extend them if it keeps its own state. `isStale` stays false, because the counts are never out of date.

The new field is initialised inline, like the others. It needs no new import, because `List`, `ArrayList` and `Severity` are already imported. The unmodifiable view stays the single way callers read messages, and `iterator` and `getIssueAt` keep delegating to it, so they reflect removals automatically.

A test should pin down several things. Add and remove pairs must return every counter and the severity to their previous values. `removeMessage` on an absent message must return false and change nothing. An out-of-range `removeMessageAt` must throw and leave the counts intact. With duplicates, adding the same message twice and removing it once must leave a count of one and size one. A message whose reported severity changes between add and remove must lower the originally counted counter. `clear` must give size 0, all counts 0 and severity OK. Finally, an OK-severity message must be removable without any counter moving.

@@ -1,8 +1,9 @@
 /*
  * Holds XmlModelMessages in insertion order and keeps per-severity counts that addMessage raises
- * as each message arrives, so the count and severity queries never rescan the list. Callers read
- * the messages through an unmodifiable view that still reflects later additions, and the list
- * never reports itself stale.
+ * as each message arrives and that removeMessage, removeMessageAt and clear lower again, so the
+ * count and severity queries never rescan the list. Callers read the messages through an
+ * unmodifiable view that still reflects later additions and removals, and the list never reports
+ * itself stale.
  */
 package oracle.bali.xml.model.message;
 
@@ -20,6 +21,9 @@
 public class SimpleXmlModelMessageIssueList
   implements XmlModelMessageIssueList
 {
+  /**
+   * Returns an unmodifiable view of the messages, which reflects later additions and removals.
+   */
   public List<XmlModelMessage> getMessages()
   {
     return _immutableMessages;
@@ -144,24 +148,87 @@
     XmlModelMessage msg)
   {
     // The severity is read once, at add time, so a message is counted under the severity it
-    // reports at this moment.
+    // reports at this moment. That severity is remembered alongside the message so a later
+    // removal lowers the same count even if the message reports something else by then.
+    Severity severity = msg.getSeverity();
     _messages.add(msg);
-    switch (msg.getSeverity())
+    _countedSeverities.add(severity);
+    _adjustCount(severity, 1);
+  }
+
+
+  /**
+   * Removes the first occurrence of a message from the list, lowering the count of the severity
+   * the message was counted under when it was added.
+   * @param msg the message to remove
+   * @return true if the message was in the list
+   */
+  public boolean removeMessage(
+    XmlModelMessage msg)
+  {
+    int index = _messages.indexOf(msg);
+
+    if (index < 0)
+    {
+      return false;
+    }
+
+    removeMessageAt(index);
+    return true;
+  }
+
+
+  /**
+   * Removes the message at the given position, lowering the count of the severity the message
+   * was counted under when it was added.
+   * @param index the position of the message to remove
+   * @return the removed message
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public XmlModelMessage removeMessageAt(
+    int index)
+  {
+    XmlModelMessage msg = _messages.remove(index);
+    Severity severity = _countedSeverities.remove(index);
+    _adjustCount(severity, -1);
+    return msg;
+  }
+
+
+  /**
+   * Removes every message from the list and resets all counts to zero.
+   */
+  public void clear()
+  {
+    _messages.clear();
+    _countedSeverities.clear();
+    _errorCount = 0;
+    _warningCount = 0;
+    _incompleteCount = 0;
+    _advisoryCount = 0;
+  }
+
+
+  private void _adjustCount(
+    Severity severity,
+    int      delta)
+  {
+    switch (severity)
     {
       case ERROR:
-        ++_errorCount;
+        _errorCount += delta;
         break;
       case WARNING:
-        ++_warningCount;
+        _warningCount += delta;
         break;
       case INCOMPLETE:
-        ++_incompleteCount;
+        _incompleteCount += delta;
         break;
       case ADVISORY:
-        ++_advisoryCount;
-        break;
-      // OK, UNKNOWN and any other severity still join the list but raise no count, so size() can
-      // exceed the sum of the four counts.
+        _advisoryCount += delta;
+        break;
+      // OK, UNKNOWN and any other severity still join the list but raise or lower no count, so
+      // size() can exceed the sum of the four counts.
       default:
         break;
     }
@@ -174,4 +241,7 @@
   private int _warningCount = 0;
   private int _incompleteCount = 0;
   private int _advisoryCount = 0;
+
+  // the severity each message was counted under, index for index with _messages
+  private final List<Severity> _countedSeverities = new ArrayList<Severity>();
 }
